Once option chain settings have been saved for a contract, that contract is stuck with its own entry. There is no proper way to bring it back to the defaults. Saving an empty set comes close, but it leaves a useless entry in storage. A settings screen also cannot tell whether what it shows was chosen for this contract or is just the defaults, because both look the same when read. We want to be able to ask whether a contract has settings of its own, and to drop them for good. Other contracts' settings and the stored format must stay untouched.

Reading a contract's settings decodes the nested string held for it in byUnderlying, and if that gives an empty map, the defaults are copied in. That suits a screen that only displays values, but the result carries no trace of where it came from. On the writing side, saveUnderlyingSettings puts the encoded map under the contract, rebuilds byUnderlying and stores it. Entries can be added or overwritten there, and nothing takes one out again.

Take a contract "ABC" whose own settings hold TIME_PERIOD with value A, while the defaults hold B. Today getUnderlyingSettings("ABC") gives A, and it keeps doing so until something else is saved over it. The closest thing to a reset is to save an empty map, after which the read should fall through to the defaults and give B. The key "ABC" still sits in byUnderlying, though, and is written out with every later save. With the new code, a reset takes the key out, the next read finds nothing and gives B, and storage no longer mentions "ABC" at all.

Knowing whether a contract has its own settings has to agree exactly with the read, or a screen could offer a reset for a contract that already displays the defaults. The read treats no entry and an empty entry alike. A bare key check on byUnderlying would say yes for an "XYZ" saved earlier with an empty map, although its read gives the defaults. So I move the decoding into one private helper, readOwnSettings, which stops before the defaults come in. The read and hasUnderlyingSettings both go through it, so "XYZ" answers false and "ABC" answers true. The flip side is that a contract whose own settings happen to equal the defaults still answers true, which is right: it does have an entry.

For the reset I consider having callers pass an empty map, perhaps with saveUnderlyingSettings treating that as a removal. I decide against it, because it changes what an existing call stores and hides a deletion inside a save. The app already saves and reads these settings per contract through its user storage class, and those calls should keep getting exactly what they get now. A separate resetUnderlyingSettings states the intent and leaves the save's contract alone.

The reset looks for the key itself rather than asking hasUnderlyingSettings. That way it also clears out an empty entry left by the workaround. If the key is absent, it returns without writing, so resetting a contract that never had settings causes no storage traffic and cannot disturb what is stored.

Saving and resetting both end the same way: rebuild byUnderlying from the changed plain map, then write its encoding under chain_settings_by_underlying. I put those two steps in storeByUnderlying so the in-memory map and the stored string cannot drift apart between the two paths. The key and the encoding stay as they are, so data saved earlier reads back as before. The file's opening comment describes how per-contract settings are kept, so it should mention that an entry can be dropped.

Two things rest on PersistentStringMap and still have to be checked. Removal only works if fromMap replaces the old content rather than merging into it; the saving code suggests it does, but a put would look the same either way. Also, dropping the last contract encodes an empty map, and that string has to load back as empty.

Tests should pin down both of these. They should save two contracts, reset one, and check that its read equals the defaults while the other keeps its values, both at once and after loading the stored string into a fresh instance. They should also cover a contract saved with an empty map, which answers false yet loses its key on reset, and a reset of an unknown contract, which must not call setString.

@@ -4,7 +4,8 @@
  * key. restoreSettings fills them from storage, but only when the feature is allowed; on the first
  * run it also creates and saves the defaults. Each save method replaces its map from a plain Map
  * and writes the encoding back at once. Per-underlying settings are kept as one nested encoded
- * string per contract description.
+ * string per contract description. The entry of a contract can also be dropped, after which the
+ * contract gets the defaults again.
  */
 package atws.shared.persistent;
 
@@ -33,10 +34,7 @@
      * copied in, so a contract with no entry or an empty entry gets the default settings.
      */
     public Map<String, String> getUnderlyingSettings(String contractDesc) {
-        Map<String, String> byUnderlyingMap = byUnderlying.toMap();
-        PersistentStringMap map = new PersistentStringMap(DefaultKeyValueMap.defaultSeparator);
-        map.load(CommonUtils2.nullToEmpty(byUnderlyingMap.get(contractDesc)));
-        Map<String, String> settingsData =  map.toMap();
+        Map<String, String> settingsData = readOwnSettings(contractDesc);
         if (settingsData.isEmpty()) {
             settingsData.putAll( defaults.toMap() );
         }
@@ -107,8 +105,27 @@
         PersistentStringMap map1 = new PersistentStringMap(DefaultKeyValueMap.defaultSeparator);
         map1.fromMap(map);
         byUnderlyingMap.put(contract,map1.encode());
-        byUnderlying.fromMap(byUnderlyingMap);
-        storage.setString("chain_settings_by_underlying", byUnderlying.encode() );
+        storeByUnderlying(storage, byUnderlyingMap);
+    }
+
+    /**
+     * Tells whether this contract has settings of its own. False means that getUnderlyingSettings
+     * returns the defaults for it, which is the case for a missing and for an empty entry.
+     */
+    public boolean hasUnderlyingSettings(String contractDesc) {
+        return !readOwnSettings(contractDesc).isEmpty();
+    }
+
+    /**
+     * Drops the entry of this contract and persists the rest, so the contract gets the default
+     * settings again. Entries of other contracts are kept. Writes nothing if there is no entry.
+     */
+    public void resetUnderlyingSettings(PreferenceWrapper storage, String contract) {
+        Map<String, String> byUnderlyingMap = byUnderlying.toMap();
+        if (byUnderlyingMap.containsKey(contract)) {
+            byUnderlyingMap.remove(contract);
+            storeByUnderlying(storage, byUnderlyingMap);
+        }
     }
 
     /**
@@ -126,4 +143,17 @@
         data.fromMap(dalbeDexData);
         storage.setString("chain_settings_data", data.encode());
     }
+
+    // Settings saved for this contract only, without the defaults; empty if there are none.
+    private Map<String, String> readOwnSettings(String contractDesc) {
+        PersistentStringMap map = new PersistentStringMap(DefaultKeyValueMap.defaultSeparator);
+        map.load(CommonUtils2.nullToEmpty(byUnderlying.toMap().get(contractDesc)));
+        return map.toMap();
+    }
+
+    // Rebuilds byUnderlying from the given map and persists it.
+    private void storeByUnderlying(PreferenceWrapper storage, Map<String, String> byUnderlyingMap) {
+        byUnderlying.fromMap(byUnderlyingMap);
+        storage.setString("chain_settings_by_underlying", byUnderlying.encode() );
+    }
 }
